The intro's login/sign-up slide does not follow its own lifecycle. newInstance stores a layout id and onCreate reads it back, but onCreateView ignores it and inflates a fixed id. The shared preferences the exits write to are only fetched in onCreateView, so recording the first launch quietly depends on the view having been built. The saved parent container also outlives the view it came from. The slide should inflate the layout it was given, falling back to the intro layout when none is given. Its exits should be able to record the first launch whether or not the view exists. It should stop holding on to a parent it no longer has.

Today the slide is created through newInstance, which puts the layout id into the argument bundle under the key "layoutResId". onCreate reads that key back into the layoutResId field when it is present. Nothing ever uses the field afterwards: onCreateView inflates the numeric id 2131492968 directly. The argument, the javadoc saying onCreate reads it back, and the field all describe a path the code does not take. The only caller I know of passes that same number, so the symptom is hidden today. Any other id handed to newInstance would be silently dropped in favour of the fixed one.

The second problem is stated in the file's own header comment and in the javadoc of markFirstLaunchDone. The preferences field is assigned in onCreateView, so writing the "firstLaunch" flag only works once the view exists. A click implies a view, so the click handlers are safe in practice. Still, the thing that writes a persistent flag is tied to the view, even though it needs nothing from the view except a context. That context is available from the moment the fragment is attached.

The third issue is smaller. container is saved in onCreateView so that setBackgroundColor can tint it, and its comment says it stays null until onCreateView runs. After onDestroyView the field still points at the parent of a view that has been torn down. setBackgroundColor already checks for null, so the natural fix is to return the field to null when the view goes away. That way the null check means what the comment says it means.

I want each piece of state to come from the lifecycle callback that actually provides it. The layout id comes from the arguments in onCreate and is used by onCreateView. The preferences come from the context in onAttach. The container exists only between onCreateView and onDestroyView. All three changes serve that one goal.

For the layout, onCreateView should inflate layoutResId. That raises the question of what happens when the argument is missing. Under the current lines the field would stay 0, which is harmless only because it is never used. Once it is used, inflating 0 would fail at runtime. So onCreate starts from a default, the intro layout id that is hard-coded today. It replaces the default only when the bundle holds the key with a nonzero value. The number moves into a private constant, DEFAULT_LAYOUT_RES_ID, so it appears once rather than as a bare literal inside onCreateView. The argument key also becomes a constant, ARG_LAYOUT_RES_ID. Its value stays exactly "layoutResId", because the framework restores the argument bundle when it recreates the fragment. The key has to match what is already written, and renaming it would break that.

There is a constraint on any layout passed in. ButterKnife binds loginScreen and signUpScreen as required views and wires both click methods to those ids. A layout without them would fail at bind time. I am not changing the bindings. The binding class is generated from these annotations and calls goToLogin and goToSignUp directly, so the field and method names stay as they are. The requirement on the layout goes into the header comment instead.

For the preferences, I add an onAttach(Context) override and call PreferenceManager.getDefaultSharedPreferences(context) there. The old call used getActivity(), and the default shared preferences file is named from the package. Passing the attached context therefore reaches the same file and the same "firstLaunch" key that FirstLaunchIntro.onDonePressed writes, according to the existing javadoc. I considered fetching the preferences lazily inside markFirstLaunchDone from getActivity(). That keeps a hidden dependency on being attached at click time and spreads the setup across the handlers. onAttach runs before onCreate and before any view exists, which is exactly the guarantee markFirstLaunchDone needs. This needs an import of android.content.Context, which goes in alphabetically ahead of Intent.

For the container, onDestroyView unbinds as it does now and then sets container to null. I keep unbind first and leave its single call alone, since the comment warns that a second unbind throws IllegalStateException. Clearing the container does not affect that. The setBackgroundColor null check then does real work: while the slide has no view, a color request is ignored instead of tinting a parent that belonged to a destroyed view. Once onCreateView runs again it supplies the current container.

Several comments become false and need rewriting. The header currently says preferences is assigned in onCreateView and that markFirstLaunchDone depends on view creation. It should say the preferences come from onAttach and that any supplied layout must carry both buttons. The container field's comment gains "and again after onDestroyView". The markFirstLaunchDone javadoc should point at onAttach. The inline "Read the layout id passed to newInstance()" comment gains the fallback rule. The "Save a reference to container" comment can stay as it is. The line assigning preferences disappears from onCreateView.

Take the existing call, newInstance(2131492968). Under the present lines, onCreate sets layoutResId to 2131492968 and onCreateView inflates the literal 2131492968, so the field plays no part. Under the new lines, onCreate sets layoutResId to 2131492968 from the bundle and onCreateView inflates that same value. The screen is identical, the buttons bind the same way, and tapping login still writes firstLaunch=false and restarts the task at LoginActivity with NEW_TASK and CLEAR_TASK.

Now take a slide built with newInstance(0), or a bundle without the key. Today layoutResId stays 0 and the fixed layout is inflated anyway. With the new lines, onCreate keeps DEFAULT_LAYOUT_RES_ID because the requested value is 0 or absent, and onCreateView inflates 2131492968. The outcome is the same as today, which is what I want for a missing argument. The difference appears only for a nonzero id other than the default, which is now respected instead of discarded.

A test should pin down a few things. First, a slide created through newInstance with the intro layout inflates that layout and binds both buttons. Second, a slide whose arguments lack the key still inflates the default layout. Third, after the fragment is attached, but before any view is created, invoking markFirstLaunchDone through the login path sets "firstLaunch" to false in the default shared preferences. Fourth, after onDestroyView, setBackgroundColor leaves the previous container's background untouched. Finally, recreating the fragment from saved state should read the layout id back from the same "layoutResId" argument key.

@@ -1,12 +1,14 @@
 /*
  * Last intro slide with two exits. Login marks the first launch done and restarts the task at
  * LoginActivity. Sign-up marks it done and only finishes the hosting activity. ButterKnife wires
- * the buttons and their click methods in onCreateView and releases them in onDestroyView. The
- * preferences field is also assigned in onCreateView, so markFirstLaunchDone depends on the view
- * having been created first, as a click on its buttons implies.
+ * the buttons and their click methods in onCreateView and releases them in onDestroyView, so any
+ * layout handed to newInstance must contain both the loginScreen and signUpScreen buttons. The
+ * preferences field is assigned in onAttach, so markFirstLaunchDone works as soon as the slide is
+ * attached and does not depend on the view having been created.
  */
 package pelvonix.com.dl.dreamjournalultimate.UI.Intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,12 +35,25 @@
 public class SlideOne extends Fragment implements ISlideBackgroundColorHolder {
 
     /**
+     * Argument key for the layout id. The framework restores the argument bundle when it
+     * recreates the slide, so this value must not change.
+     */
+    private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+
+    /** The intro layout, inflated when no usable layout id was passed to newInstance. */
+    private static final int DEFAULT_LAYOUT_RES_ID = 2131492968;
+
+    /**
      * Kept only so setBackgroundColor can tint the parent view. It stays null until onCreateView
-     * runs.
+     * runs and is null again once onDestroyView has run.
      */
     private ViewGroup container;
+
+    /** The layout onCreateView inflates. onCreate sets it from the arguments or the default. */
     private int layoutResId;
     private Unbinder unbinder;
+
+    /** Assigned in onAttach, so the exits can write the first-launch flag without a view. */
     private SharedPreferences preferences;
 
     @BindView(R.id.loginScreen)
@@ -54,14 +69,14 @@
     public static SlideOne newInstance(int layoutResId) {
         SlideOne sampleSlide = new SlideOne();
         Bundle args = new Bundle();
-        args.putInt("layoutResId", layoutResId);
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
         sampleSlide.setArguments(args);
         return sampleSlide;
     }
 
     /**
      * Writes the same flag as FirstLaunchIntro.onDonePressed. It needs preferences, which is set
-     * in onCreateView.
+     * in onAttach, before onCreate and before any view exists.
      */
     private void markFirstLaunchDone(){
         SharedPreferences.Editor editor = preferences.edit();
@@ -96,26 +111,39 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Taken from the attached context rather than in onCreateView, so the first-launch flag
+        // can be written whether or not the view has been created yet.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read the layout id passed to newInstance()
-        if (getArguments() != null && getArguments().containsKey("layoutResId")) {
-            layoutResId = getArguments().getInt("layoutResId");
+        // Read the layout id passed to newInstance(), falling back to the intro layout when the
+        // argument is missing or is 0.
+        layoutResId = DEFAULT_LAYOUT_RES_ID;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAYOUT_RES_ID)) {
+            int requested = args.getInt(ARG_LAYOUT_RES_ID);
+            if (requested != 0) {
+                layoutResId = requested;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(2131492968, container, false);
+        View view = inflater.inflate(layoutResId, container, false);
 
         // Save a reference to container - we'll use it to set the background color.
         this.container = container;
         // The Unbinder is kept so that onDestroyView can clear the button fields and listeners
         // this call installs.
         unbinder = ButterKnife.bind(this, view);
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         return view;
     }
@@ -126,6 +154,9 @@
         // Drops the view references held by the fragment and its listeners. A second unbind on the
         // same Unbinder throws IllegalStateException.
         unbinder.unbind();
+        // The container belonged to the view that was just torn down. Forget it so that
+        // setBackgroundColor leaves it alone until onCreateView supplies the next one.
+        container = null;
     }
 
     @Override
